While it initialises, ClientProfile builds a table from each client id's code to the id itself, then throws the finished table away. A caller that holds only the numeric code has no way to get the matching ClientId here, although the work for it is done on every class load.

Keep that table and make it usable through a public static `getClientIdForCode(int)`. A code that belongs to no listed id should give `CLIENT_ID_UNSPECIFIED`, never null, as the lookup by service does. New ids must be covered without a second list, and existing lookups must keep their results.

The static initializer ends with a piece of logic that has no effect on what the class can answer. It creates `codesBuilder`, walks the keys of `profilesByClientId`, puts every `clientId.code` with its `clientId`, and then calls `codesBuilder.build(true)` as a bare statement. The return value goes nowhere. The comment above it even says so: built but never stored.

The block just before it shows what the finished form looks like. `servicesBuilder` is filled from the same keys and its result is assigned to `clientIdsByService`, which `getClientId` then reads. The code table follows the same steps up to the last one, where the assignment is missing. I read this as a lookup that loses its result at the end, not as a deliberate no-op.

There are two ways to resolve that: drop the dead loop or finish it. Dropping it is smaller, but it leaves a caller with a bare code stuck, and it also removes a side effect. `build(true)` probably rejects duplicate keys, so the discarded call may be serving as a check that no two ids share a code. I have not confirmed that behaviour of `ReadOnlyMapBuilder`, and finishing the table keeps the call in place either way.

So I store the result in a third static final map, `clientIdsByCode`, and read it through a public method. The method mirrors `getClientId`: a `getOrDefault` with `ClientId.CLIENT_ID_UNSPECIFIED` as the default and a cast on the result, because the map type is untyped here. The header comment already promises that no lookup gives null for an unknown key, and the new one should honour that promise.

For the name I prefer `getClientIdForCode` to another overload of `getClientId`. An overload taking an `int` would compile, but a code and a service are different kinds of key, and a call site should say which one it passes. GenerationCycleData calls `ClientProfile.getClientId(clientIdType)`, and with a separate name that call resolves exactly as it does today.

The parameter is an `int`, and that rests on an assumption I should check: the declared type of `code` on ClientId. The present line hands `clientId.code` to `put`, so a primitive gets boxed into a key there. If the field is an `int`, as is probable, both the stored key and the looked-up key are Integer objects and match by value. If it were a `long`, the stored keys would be Long and every lookup would quietly fall back, so the declaration is the first thing to confirm.

Let me take `ClientId.MIN_PICK_CLIENT_ID`, which the table pairs with the service of the same name and tier 24. Under the present lines, its code is put into `codesBuilder` next to the id, the map is built, and the reference is lost as the statement ends. No method in the class can use it. Under the new lines the same pair ends up in `clientIdsByCode`, and `getClientIdForCode(ClientId.MIN_PICK_CLIENT_ID.code)` returns `ClientId.MIN_PICK_CLIENT_ID`. Passing that id on to `getProfile` gives the profile with tier 24.

The second example is a code that no listed id has; say -1 is such a value. Today there is nothing to ask. With the new method the map misses, `getOrDefault` hands back `ClientId.CLIENT_ID_UNSPECIFIED`, and the caller holds a real id it can pass on. This matters for codes that arrive from a newer peer that knows more ids, where falling back is kinder than a null that fails somewhere later.

That fallback has a cost worth stating in the method's documentation. The result for an unknown code is the same as the result for the unspecified id's own code, so a caller cannot tell the two apart. The lookup by service has the same property, and I would rather keep the two consistent than invent a different signal for one of them. Someone who needs the distinction can compare the returned id's `code` with the one passed in.

Since both reverse tables come from the same keys, I also fold the two walks into one. Each step takes an id, puts it under its profile's service in one builder and under its own code in the other. The separate second iterator adds nothing, and a single loop makes it plain that the tables cover the same ids. The contents of `clientIdsByService` do not change: the keys come in the same order and the `put` call for the service is the same expression.

Ordering inside the static block still matters in one respect. `profilesByClientId` has to be assigned before the loop, because the loop reads both its keys and its profiles. The two `build(true)` calls stay in their present order, services first and codes second. If either of them does reject duplicates, a clash of services still surfaces before a clash of codes, as now. The new field is final and assigned exactly once, directly from the second of those calls.

Several comments become false once the table is kept, and they have to move along with the code. The header speaks of one reverse lookup, of two tables that cannot drift apart, and of neither lookup returning null. The note beside the `MIN_PICK_CLIENT_ID` entry says the reverse table picks up a new id, and the one above the assignment of `profilesByClientId` says both static fields are final. Each of these should now count the code table in, and the remark about a result that is never stored has to go.

For startup cost the change is close to neutral. The map is already built on every class load; the difference is that it stays reachable instead of becoming garbage, while one pass over the keys is saved. The table has one entry for each distinct id in the list, so holding on to it is negligible. Nothing is computed lazily, which keeps the class as simple to reason about across threads as it is with the existing two static maps.

A test should pin down the round trip: for `MIN_PICK_CLIENT_ID`, `WORKSPACE_LTI_CLIENT_ID` and the unspecified id, looking up the id's own `code` gives the same id back. Ideally it does so for every listed id, which would also expose a mismatch between the key type and the `int` parameter. A second case should pass a code that no id uses and expect `CLIENT_ID_UNSPECIFIED`, not null. A third should assert that `getClientId(getProfile(id).service)` still returns `id`, since the loop that fills that table is the one being reshaped.

@@ -1,11 +1,12 @@
 /*
  * Maps each ClientId to a fixed ClientProfile, which pairs the matching ProtoClientId with an
- * integer tier, and offers the reverse lookup from ProtoClientId back to ClientId. The static
- * initializer fills the forward table first. It then walks that table's keys and builds the
- * reverse table from each profile's service, so the two tables cannot drift apart through a second
- * hand-written list. Neither lookup returns null for an unknown key; both fall back to the
- * unspecified id. The fallback profile from getProfile carries tier 2, the same tier the table
- * stores for the unspecified id.
+ * integer tier, and offers two reverse lookups that lead back to ClientId: one from ProtoClientId
+ * and one from the numeric code that each ClientId carries. The static initializer fills the
+ * forward table first. It then walks that table's keys once and builds both reverse tables, one
+ * keyed by each profile's service and one keyed by each id's code, so the three tables cannot
+ * drift apart through another hand-written list. No lookup returns null for an unknown key; all of
+ * them fall back to the unspecified id. The fallback profile from getProfile carries tier 2, the
+ * same tier the table stores for the unspecified id.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * the static block.
      */
     private static final ReadOnlyMap clientIdsByService;
+    /**
+     * Reverse table from a ClientId's numeric code to that ClientId, derived from the keys of
+     * profilesByClientId in the static block. It covers the same ids as clientIdsByService.
+     */
+    private static final ReadOnlyMap clientIdsByCode;
 
     /**
      * Returns the stored profile for clientId. An id that is not in the table yields a profile
@@ -66,6 +72,19 @@
      */
     public static ClientId getClientId(ProtoClientId service) {
         return (ClientId)clientIdsByService.getOrDefault(service, ClientId.CLIENT_ID_UNSPECIFIED);
+    }
+
+    /**
+     * Reverse lookup by number: returns the ClientId whose code field equals the given code, or
+     * ClientId.CLIENT_ID_UNSPECIFIED when no id in the table has that code.
+     *
+     * An unknown code and the unspecified id's own code therefore give the same result. A caller
+     * that has to tell them apart can compare the code of the returned id with the one it passed.
+     */
+    public static ClientId getClientIdForCode(int code) {
+        // The code is boxed for the lookup, just as it is when the static block fills the table,
+        // so keys match by value.
+        return (ClientId)clientIdsByCode.getOrDefault(code, ClientId.CLIENT_ID_UNSPECIFIED);
     }
 
     static {
@@ -160,19 +179,20 @@
         profilesBuilder.put(ClientId.DRIVE_VIEWER_TEXT_CLIENT_ID, new ClientProfile(ProtoClientId.DRIVE_VIEWER_TEXT_CLIENT_ID, 7));
         profilesBuilder.put(ClientId.WORKSPACE_APP_BUILDER_CLIENT_ID, new ClientProfile(ProtoClientId.WORKSPACE_APP_BUILDER_CLIENT_ID, 17));
         profilesBuilder.put(ClientId.BRANDS_CLIENT_ID, new ClientProfile(ProtoClientId.BRANDS_CLIENT_ID, 2));
-        // Adding an id takes one line in this list; the reverse table picks the new entry up
-        // automatically because it is derived from these keys.
+        // Adding an id takes one line in this list; both reverse tables, by service and by code,
+        // pick the new entry up automatically because they are derived from these keys.
         profilesBuilder.put(ClientId.MIN_PICK_CLIENT_ID, new ClientProfile(ProtoClientId.MIN_PICK_CLIENT_ID, 24));
         profilesBuilder.put(ClientId.WORKSPACE_LTI_CLIENT_ID, new ClientProfile(ProtoClientId.WORKSPACE_LTI_CLIENT_ID, 2));
-        // The forward table must be assigned before the loop below, which reads it. Both static
-        // fields are final, so each is assigned exactly once in this block.
+        // The forward table must be assigned before the loop below, which reads it. All three
+        // static tables are final, so each is assigned exactly once in this block.
         profilesByClientId = profilesBuilder.build(true);
 
-        // A second builder, for the reverse table, filled only from entries already in
+        // Two more builders, one for each reverse table, filled only from entries already in
         // profilesByClientId.
         ReadOnlyMapBuilder servicesBuilder = new ReadOnlyMapBuilder(4);
-        // Iterates over the forward table's keys and fetches each profile again by its key to read
-        // the profile's service.
+        ReadOnlyMapBuilder codesBuilder = new ReadOnlyMapBuilder(4);
+        // Iterates over the forward table's keys once for both tables. Each profile is fetched
+        // again by its key to read the profile's service; the code comes from the key itself.
         Iterator iterator = profilesByClientId.keys().iterate();
         while (iterator.hasNext()) {
             ClientId clientId = (ClientId) iterator.next();
@@ -180,18 +200,12 @@
             // stored under becomes the value. As long as no two profiles share a service,
             // getClientId(getProfile(id).service) returns id for every id in the table.
             servicesBuilder.put(((ClientProfile)profilesByClientId.get(clientId)).service, clientId);
-        }
-        // After this assignment the class does not change the reverse table.
-        clientIdsByService = servicesBuilder.build(true);
-
-        // Built but never stored.
-        ReadOnlyMapBuilder codesBuilder = new ReadOnlyMapBuilder(4);
-        Iterator codeIterator = profilesByClientId.keys().iterate();
-        while (codeIterator.hasNext()) {
-            ClientId clientId = (ClientId) codeIterator.next();
+            // Files the same id under its numeric code. As long as no two ids share a code,
+            // getClientIdForCode(id.code) returns id for every id in the table.
             codesBuilder.put(clientId.code, clientId);
         }
-        codesBuilder.build(true);
-
+        // After these assignments the class does not change the reverse tables.
+        clientIdsByService = servicesBuilder.build(true);
+        clientIdsByCode = codesBuilder.build(true);
     }
 }
